Requests started through OkHttpUtil cannot be stopped once they are enqueued. A screen that leaves while a get, post, JSON post or file upload is still running gets its ResultCallback invoked afterwards anyway, and a slow upload keeps running for nothing. Callers should be able to label the requests they start with a tag of their choosing. They should also be able to cancel every pending or running request with that tag through `OkHttpUtil.cancel(tag)`. Existing calls without a tag must behave exactly as today. Multipart form uploads and `sendOkhttpPost` stay as they are for now.

Every helper in this class except sendOkhttpPost follows the same shape. It builds a Request through CommonRequest, asks the shared static okHttpClient for a new Call and enqueues it with the caller's ResultCallback. The Call object is a local variable and is thrown away as soon as enqueue returns. Nothing ever marks the Request, so after the helper returns, the caller has no handle on the request at all. It cannot stop a request it no longer wants.

That matters because the callers are screens. UserCenterActivity and DoctorOnlineFragment both fire `OkHttpUtil.post(..., new ResultCallback(new ResponseListener() {...}))`, and those listeners probably update views. If the activity finishes or the fragment detaches while a post is in flight, the response still arrives and the listener still runs against a screen that is gone. With a 30 second read timeout (TIME), that window is not small. File uploads through postFile are the worst case: the bytes keep going out long after anyone cares about the result.

OkHttp already has the pieces needed. A Request can carry a tag through Request.Builder.tag. The client's Dispatcher exposes queuedCalls() and runningCalls(), and each Call gives back its request(). Calling cancel() on a Call makes OkHttp abort it and report the failure through the callback's onFailure. So the feature is mostly plumbing. A tag has to reach the Request, and there has to be one public entry point that walks the dispatcher and cancels the matching calls.

To reach the Request, I give get, post, postJson and postFile each a sibling that takes an extra Object tag placed just before the callback. I make the existing signatures delegate to them with a null tag. The building and enqueueing then lives in one private enqueue(Request, Object, Callback). It rebuilds the request with newBuilder().tag(tag) only when a tag is given, and then calls okHttpClient.newCall(request).enqueue(callback). ResultCallback is already passed straight to Call.enqueue today, so it is a Callback and fits that parameter without any change.

I only apply the tag when it is non-null, so an untagged call goes out with the exact Request that CommonRequest built, the same as now. I prefer that to always calling tag(null), whose meaning has shifted between OkHttp 3 releases.

I considered handing the Call back to the caller so it could cancel it directly. That would change the return type of methods that callers use as void today. It would also force every screen to keep a list of calls. A tag matches how the screens think: one label per screen, and one cancel when the screen goes away. A per-thread "current tag" would avoid new overloads, but it is hidden state that breaks the moment a request is started from a callback thread. Explicit overloads are plainer.

The new public cancel(Object tag) returns at once when the tag is null. Otherwise it loops over okHttpClient.dispatcher().queuedCalls() and then runningCalls(). It cancels each call whose request().tag() equals the given tag. Both lists come back as snapshots from the dispatcher, so cancelling while iterating is safe. Checking both lists matters: with the default dispatcher limits, a screen that fires several posts at once probably has some still queued behind others. The null guard keeps cancel(null) from ever touching untagged traffic, which stays uncancellable as before. Comparison uses equals, so a String such as a screen's class name works as a tag, and so does the screen object itself.

Here is an example. A screen calls post(URL + find, params, "UserCenter", callback) and then leaves, calling cancel("UserCenter") while the response is still pending. Today there is no such call, and the post completes and runs the listener roughly whenever the server answers. With the new lines, the call's request carries the tag "UserCenter", the dispatcher finds it among queued or running calls, and it is cancelled. The ResultCallback receives onFailure instead of a response. Whatever ResultCallback does on failure probably still has to be checked, so that a cancelled request does not show an error toast. That is outside this class, though.

A second example: get(url, callback) goes through get(url, null, callback), then get(url, null, null, callback), then enqueue with a null tag. The request is not rebuilt and is enqueued as it is now. A later cancel("UserCenter") does not match it because it carries no tag of ours, so existing behaviour is untouched. The same holds for every current caller of post. The three-argument post keeps its signature and now simply forwards a null tag.

Two side effects are worth naming. The old post called CommonRequest.createPostRequest(url, list) twice and dropped the first result. The tagged version builds the request once. CommonRequest probably has no side effects in that method, so callers see no difference, only one less wasted build. The overloads cannot be ambiguous: each tagged variant has one more parameter than the original, and the existing get(url, resultCallback) still resolves to the three-argument get when it passes null for the list. postFileAndForm in both forms and sendOkhttpPost keep their direct newCall path. The task leaves them out, so I do not touch them.

The okHttpClient field keeps its name and type. ReportsTest reads it by reflection, so that lookup keeps working. A test should cover several cases. First, a tagged post against a server that holds the response open should end in onFailure after cancel with the same tag. Second, an untagged request started at the same time should still complete. Third, cancel(null) and cancel with a tag nobody used should leave all calls alone. Fourth, a call still waiting in queuedCalls should be cancelled as well as one already running; limiting the dispatcher through the reflected client is one way to force that.

@@ -47,9 +47,19 @@
      * @param list           参数
      */
     public static void get(String url, List<RequestParams> list, ResultCallback resultCallback) {
-        Request request = CommonRequest.createGetRequest(url, list);
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(resultCallback);
+        get(url, list, null, resultCallback);
+    }
+
+    /**
+     * 带标签的get请求，可通过cancel(tag)取消
+     *
+     * @param url
+     * @param list           参数
+     * @param tag            请求标签，为null时不打标签
+     * @param resultCallback 处理返回值的类
+     */
+    public static void get(String url, List<RequestParams> list, Object tag, ResultCallback resultCallback) {
+        enqueue(CommonRequest.createGetRequest(url, list), tag, resultCallback);
     }
 
     /**
@@ -60,11 +70,19 @@
      * @param resultCallback
      */
     public static void post(String url, List<RequestParams> list, ResultCallback resultCallback) {
-        CommonRequest.createPostRequest(url, list);
-        Request request = CommonRequest.createPostRequest(url, list);
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(resultCallback);
-
+        post(url, list, null, resultCallback);
+    }
+
+    /**
+     * 带标签的post请求，可通过cancel(tag)取消
+     *
+     * @param url
+     * @param list
+     * @param tag            请求标签，为null时不打标签
+     * @param resultCallback
+     */
+    public static void post(String url, List<RequestParams> list, Object tag, ResultCallback resultCallback) {
+        enqueue(CommonRequest.createPostRequest(url, list), tag, resultCallback);
     }
 
     /**
@@ -115,9 +133,20 @@
      */
     public static void postJson(String url, String json,
                                 ResultCallback resultCallback) {
-        Request request = CommonRequest.createPostJsonRequest(url, json);
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(resultCallback);
+        postJson(url, json, null, resultCallback);
+    }
+
+    /**
+     * 带标签提交json串，可通过cancel(tag)取消
+     *
+     * @param url            提交address
+     * @param json           json数据
+     * @param tag            请求标签，为null时不打标签
+     * @param resultCallback 回调
+     */
+    public static void postJson(String url, String json, Object tag,
+                                ResultCallback resultCallback) {
+        enqueue(CommonRequest.createPostJsonRequest(url, json), tag, resultCallback);
     }
 
     /**
@@ -128,9 +157,20 @@
      */
     public static void postFile(String url, File listImgFile, ResultCallback
             resultCallback) {
-        Request request = CommonRequest.createPostFileRequest(url, listImgFile);
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(resultCallback);
+        postFile(url, listImgFile, null, resultCallback);
+    }
+
+    /**
+     * 带标签提交文件，可通过cancel(tag)取消
+     *
+     * @param url
+     * @param listImgFile
+     * @param tag            请求标签，为null时不打标签
+     * @param resultCallback 回调
+     */
+    public static void postFile(String url, File listImgFile, Object tag, ResultCallback
+            resultCallback) {
+        enqueue(CommonRequest.createPostFileRequest(url, listImgFile), tag, resultCallback);
     }
 
     /**
@@ -150,4 +190,33 @@
         call.enqueue(resultCallback);
     }
 
+    /**
+     * 取消所有带有该标签、仍在排队或执行中的请求，回调将收到onFailure
+     *
+     * @param tag 请求标签，为null时不做任何操作
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void enqueue(Request request, Object tag, Callback callback) {
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
 }
